Logging out needs several separate setter calls on the stored application state, and it is easy to reset the login flag and user data while leaving the previous user's language and format locales behind. Resetting everything that belongs to the signed-in user should take one step, and should leave server and app settings alone.

Today this class is a plain ORMLite row. Each field has its own getter and setter, and none of them validate anything. Four groups of state belong to the signed-in user: the `_isLoggedIn` flag, the serialized `_userData`, the user language locale (id and name) and the user format locale (id and name). The HTTP client already copies the login flag and user data in and out through getters and setters. So a logout has to clear those, and the four user-locale fields too, one call at a time. If any call is missed, the next user or an anonymous session inherits stale locale settings, and they are saved with the next save.

I want one method on the state object that puts all user-owned fields back to their "never stored" values. The class itself documents that convention: an int id of 0 with a null name means the value was never stored. So resetting to 0 and null fits what readers of these columns already expect. The reset belongs here, not in a manager or in the HTTP client, because only this class knows which fields are per-user. A new field added later can then be added to the reset in the same place. I do not add a new column or change any type, so the stored table format stays as it is.

The reset leaves `_serverBaseUrl`, `_isNewApiSupported`, the app, en-US and instance locale fields and `_localId` untouched. It only changes memory, and nothing reaches the database until the state is saved. That matches the existing accessors, and I extend their comment so it also covers the new method. Existing setters keep working, so current callers are unaffected. A test should set every user field, call the reset, and check false, null, 0, null, 0, null. It should also check that the server URL and instance locale keep their values.

For example, take a state with `_isLoggedIn` true, user language id 1053 named "sv-SE", and server URL "https://x". Today, setting logged-in to false and user data to null still leaves 1053 and "sv-SE" in place. After the single reset they read back as 0 and null, and the URL still reads "https://x".

@@ -86,7 +86,8 @@
     /**
      * All accessors below read or assign a field directly with no validation, so null names and
      * URLs pass through unchanged and nothing is written to the database until the object is
-     * saved.
+     * saved. The same holds for the user session reset at the end of the class, which only
+     * changes fields in memory.
      */
     public String getAppFormatLocaleName() {
         return _appFormatLocaleName;
@@ -207,4 +208,18 @@
     public void setUserLanguageLocaleName(String userLanguageLocaleName) {
         _userLanguageLocaleName = userLanguageLocaleName;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the login flag, the user data and the
+     * user's language and format locales. Ids go back to 0 and names to null, the values an unset
+     * column reads back as. Server, app, en-US and instance settings are kept.
+     */
+    public void clearUserSession() {
+        _isLoggedIn = false;
+        _userData = null;
+        _userLanguageLocaleId = 0;
+        _userLanguageLocaleName = null;
+        _userFormatLocaleId = 0;
+        _userFormatLocaleName = null;
+    }
 }
